Submitting sign-in statuses only tells the caller true or false. A screen that shows the outcome cannot tell three cases apart: no reply from the server, a reply with a failure code, or a reply that the server accepted. It also cannot learn that users listed twice were silently collapsed into one entry, or how many users were actually sent. The detail is wanted in a form callers can inspect so they can report it to the user. The existing boolean submission must keep working exactly as it does now.

Today the submit call builds a JSONObject keyed by userId. Each value is a small JSON object, holding signStatu and userId, serialised to a string. The whole object goes into the submituserSign form field together with the domainId, and is posted to /MobileRes/submituserSign. The method returns true only when the reply is non-null and its resultCode, read through optString, equals "000000". Every other outcome collapses into the same false.

That collapse is the gap. A null reply, a reply with some other code, and a reply with no resultCode at all all arrive at the caller as false. The code already knows which case it is in, because it holds the JSONObject right there, but it discards that knowledge. The loop has the same problem. Because the payload is keyed by userId, a second entry for the same user overwrites the first. The comment says so, yet nothing reports it. A caller that passes a list of three beans where two share a userId sends two users and has no way to know.

The caller side is known. A list bean creates a SignServer and returns signServer.submituserSign(list) directly, so it depends on the boolean signature. Renaming that method or changing its return type would break it, so submituserSign has to stay exactly as it is from the outside.

I want the request-building code to live in one place. So I turn the existing body into a new method that returns a detailed result, and reduce submituserSign to a one-line delegation that returns the result's success flag. The other choice would be a second method that copies the payload construction. That would leave two copies of the URL, the field names and the JSON layout to keep in step, and they would drift. With delegation, the boolean path and the detailed path send byte-for-byte the same request.

The result type is a public static nested class of this server. It keeps the new type next to the only code that fills it and adds no file. It holds four things. The first is the success flag, computed by the same test as before. The second is the resultCode as the server returned it, left null when there was no reply. The third is the number of distinct userIds that went into the payload. The last is the list of userIds that appeared more than once, each recorded a single time. Keeping resultCode null for a missing reply is what separates the no-reply case from the rest. A reply without the key still reads as the empty string through optString, which is what the old code compared against. A small hasReply accessor names that distinction so callers do not have to test for null themselves.

I count distinct users with a HashSet that mirrors the keys going into submitObject. When add returns false, the userId has been seen before, and I record it in the duplicate list unless it is already there. A user listed three times therefore shows up once, not twice. The count is the set's size, taken after the loop, which is exactly the number of keys in the posted object. This needs new imports for HashSet and Set. The outer class writes the nested class's private fields directly, which Java allows, so the class exposes only getters. The duplicate getter hands out a copy so a caller cannot change the recorded list.

Some things must not change. The request path, the two form fields, the per-entry JSON shape and the "000000" test all stay as they are, because the server depends on them. A JSONException while building an entry still throws BaseException with the same "数据错误" text before any request is sent. An empty list still posts "{}", now with a submitted count of zero and no duplicates. A null reply still yields false from submituserSign rather than an exception.

Take a concrete case. The list holds user A with status 1, user B with status 0, then user A again with status 2, and the server answers with resultCode "000000". Today the payload carries A with status 2 and B with status 0, and submituserSign returns true. After the change, submituserSign still returns true for the same payload. The detailed call reports success true, resultCode "000000", a submitted count of 2, and duplicates containing A.

Now the same list, answered with resultCode "100001". Today the caller gets false and nothing more. After the change, submituserSign still returns false, while the detailed result carries "100001" and hasReply true. If the HTTP layer returns null instead, the detailed result has a null code and hasReply false, and the boolean is false as before.

There is one edge with a null userId. The set accepts null, so it would be counted, but the put on submitObject with a null key is expected to fail. Under the Android org.json this probably surfaces as the JSONException already mapped to BaseException, so the call aborts as it does now and the count is never returned. I leave that behaviour alone.

Two comments become false or incomplete and need mending. The one on the keyed payload should say that overwritten userIds are now recorded. The one on the success test should say that a null reply leaves success false with no result code, instead of saying the method returns false. The file header gains a sentence noting that a submission can come back as a detailed result. The new method gets a javadoc with a Chinese label in the file's existing style.

A test should pin down four things. The boolean and detailed calls must agree on success for null, "000000" and non-matching replies. A repeated userId must appear exactly once in the duplicates however often it repeats. The submitted count must equal the number of keys in the posted submituserSign string. The posted form fields must be identical between the two entry points for the same list.

Neither read method needs changing for this. getUserSign and getUserClass already separate "no data" (null) from "empty" (an empty list). The unclear outcome exists only on the submit side, so the work stays there.

@@ -2,7 +2,8 @@
  * Talks to the sign-in endpoints. One GET lists users' sign-in records, one GET lists the caller's
  * classes, and one POST submits statuses. Each call relies on the httpClient, getHttpBaseUri and
  * getParams inherited from BaseServer. JSON replies are mapped field by field into SignBean or
- * SignClassBean lists.
+ * SignClassBean lists. A submission can also come back as a SignSubmitResult that carries the
+ * result code, the number of distinct users sent and any userIds that appeared more than once.
  */
 package com.neusoft.mobilelearning.sign.server;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,13 +111,28 @@
 	 * @return boolean
 	 */
 	public boolean submituserSign(List<SignBean> list) throws BaseException{
-		boolean submit=false;
+		return submitUserSignResult(list).isSuccess();
+	}
+	/**
+	 * submitUserSignResult:(提交用户签到信息并返回提交结果明细.
+	 * Sends the same request as submituserSign but keeps the server's result code, the number of
+	 * distinct users sent and the userIds that were listed more than once.
+	 * @return SignSubmitResult
+	 */
+	public SignSubmitResult submitUserSignResult(List<SignBean> list) throws BaseException{
+		SignSubmitResult result=new SignSubmitResult();
 		String paramStr = "/MobileRes/submituserSign";
-		// Keyed by userId, so a duplicate userId in the list replaces the earlier entry. Each
-		// value is the entry's JSON serialised as a string, not a nested object.
+		// Keyed by userId, so a duplicate userId in the list replaces the earlier entry; each
+		// such userId is recorded once in the result's duplicate list. Each value is the entry's
+		// JSON serialised as a string, not a nested object.
 		JSONObject submitObject=new JSONObject();
+		Set<String> sentUserIds=new HashSet<String>();
 		for(int i=0;i<list.size();i++){
 			SignBean bean=list.get(i);
+			String userId=bean.getUserId();
+			if(!sentUserIds.add(userId)&&!result.duplicateUserIds.contains(userId)){
+				result.duplicateUserIds.add(userId);
+			}
 			JSONObject signObject=new JSONObject();
 			try {
 				signObject.put("signStatu", bean.getSignStatu());
@@ -125,18 +143,55 @@
 				throw new BaseException("数据错误");
 			}
 		}
+		// The distinct userIds are exactly the keys of the payload the server receives.
+		result.submittedCount=sentUserIds.size();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// An empty list still posts the string "{}".
 		paramMap.put("submituserSign", submitObject.toString());		
 		paramMap.put("domainId", OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO.getDomainId());
 		JSONObject json = httpClient.post(getHttpBaseUri()
 				+ paramStr, paramMap);
-		// Success is reported only for resultCode "000000"; a null reply or any other code returns
-		// false rather than throwing.
-		if (json != null&&"000000".equals(json.optString("resultCode"))) {
-			submit=true;
+		// Success is reported only for resultCode "000000"; a null reply or any other code leaves
+		// success false rather than throwing. With no reply the result code stays null, and a
+		// reply without resultCode reads as an empty string through optString.
+		if (json != null) {
+			result.resultCode=json.optString("resultCode");
+			result.success="000000".equals(result.resultCode);
 		}
-		return submit;
+		return result;
+	}
+
+	/**
+	 * SignSubmitResult:(签到提交结果.
+	 * Filled by submitUserSignResult; submituserSign reports only isSuccess().
+	 */
+	public static class SignSubmitResult {
+		private boolean success;
+		private String resultCode;
+		private int submittedCount;
+		private final List<String> duplicateUserIds=new ArrayList<String>();
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		// False when the server gave no reply at all.
+		public boolean hasReply() {
+			return resultCode != null;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		public int getSubmittedCount() {
+			return submittedCount;
+		}
+
+		// Each repeated userId appears once, in the order it was first repeated.
+		public List<String> getDuplicateUserIds() {
+			return new ArrayList<String>(duplicateUserIds);
+		}
 	}
 
 
